The password-search screen keeps acting on old details after the user changes them. Once a lookup succeeds, the app kind stays on screen and the button keeps its new label even if the name or mobile number is edited afterwards. A lookup for the new details then goes straight to the password change screen without ever showing that account's app kind or asking for confirmation. Clearing a field is also ignored: the earlier value is sent instead of the missing-field message. The screen should always act on what the fields currently show, and confirm each new set of details.

The change button copies the name and mobile fields into the argument bundle under RegiName and MobileNo, but only when a field is not empty. The comment states the consequence plainly: if a field is cleared, the bundle keeps its earlier value. Validation then reads the bundle, not the fields. So a user who typed a name, pressed the button, cleared the name and pressed again still gets a request carrying the old name, and the DIALOG_MESSAGE_420 check never fires. The bundle and the screen have drifted apart.

The second half of the problem is in the success branch of the response runnable. It decides between "show the app kind and ask for confirmation" and "go straight to PassChangeFragment" purely on whether appKindEdit is empty. Nothing ever empties that field again after the first success, and nothing restores the button label from "비밀번호 재설정". The emptiness test is really a stand-in for "has the user already seen and accepted the app kind for these details", and it stops being true the moment the details change.

A concrete case shows the effect. The user enters name "A" and mobile "01011112222", the lookup succeeds, and the field shows that account's app kind. The user dismisses the dialog; the dialogCallback comment says onClose does nothing, so the screen stays as it is. Then the user changes the mobile to "01033334444", which belongs to another account, and presses the button. Today the bundle gets the new number, the server answers with a new MobileIdx, AppKind and AppKindName, and because appKindEdit is already filled the runnable goes straight to PassChangeFragment. The app kind of the second account is never shown and nothing is confirmed. After the change, editing the mobile field drops the confirmation, the field empties and the button returns to its layout label, so the same press ends in the confirmation dialog with the second account's app kind.

The fix has two parts with one purpose: the lookup must describe what the fields show. For the bundle, I keep the existing non-empty branch calling ViewUtils.storeEditTextValue exactly as today, and add an else branch that stores an empty string. I do not replace storeEditTextValue with a raw getText call, because it probably does something of its own to the text and the server may depend on it. With the else branch, clearing the name and pressing yields RegiName "" and therefore message 420; clearing only the mobile yields 421. With both cleared, the order of checks is unchanged, so 420 still wins.

For the confirmation state, I considered keeping the appKindEdit emptiness test as the only signal and merely clearing the field when the user types. That alone is not enough, because a request can be in flight while the user edits. If the user presses, then edits the name before the answer arrives, the field is still empty when the answer comes, the old details get shown and marked as seen, and the next press for the new name would find the field filled and skip the dialog. So I record, on the UI thread just before starting PassSearchThread, the raw field texts that were sent (requestName, requestMobile), and after a confirmation the pair whose app kind is on screen (confirmedName, confirmedMobile). The runnable skips the dialog only if the field is filled and the sent pair equals the confirmed pair. The emptiness check stays in the condition, so a freshly recreated view with an empty field still leads to confirmation even if the fragment remembers an older pair.

In the in-flight case above, the answer for the old details is shown and recorded as confirmed for those old details. The next press sends the new name, requestName differs from confirmedName, and the dialog appears again with the new app kind. That is the right outcome: nothing for one set of details is ever treated as confirmed for another.

Clearing happens through a single TextWatcher attached to both nameEdit and mobileEdit in onCreateView, after the views are found, so any text placed there by ViewUtils.findViewWithPrefs does not trigger it. In afterTextChanged it does nothing while no pair is confirmed. Otherwise it compares the current texts with the confirmed pair and, if either differs, calls a small method that nulls the pair, empties appKindEdit and puts back the button label captured from the layout right after the button is found. I compare raw field text on both sides, the recorded request and the watcher, so the comparison does not depend on whatever storeEditTextValue does. Typing a character and deleting it again clears the confirmation on the first keystroke; that is deliberate, since the user did touch the details.

Setting appKindEdit's text inside the clearing method does not loop back into the watcher, because the watcher is attached only to the name and mobile fields. Nor does the runnable's own setText on appKindEdit.

I leave the bundle's MobileIdx, AppKind and AppKindName alone when clearing. Each success writes all three before PassChangeFragment can be opened, and an empty or missing result array goes through ApiClient.putNetworkError, which probably marks an error so the success branch is not taken. Removing them would change what the bundle holds without any reader needing it.

All reads and writes of the four new strings happen on the main thread: the click listener, the watcher and the runnable posted to mainHandler. The network callback itself does not touch them, so they add nothing to the existing sharing of args across threads. Two rapid presses would overwrite requestName before the first answer arrives; the comparison then uses the later pair, which is also what the bundle holds at that point, so the two stay consistent.

The comments must follow the behaviour. The file header says a later success "with the field already filled" goes straight through; it now has to say "for the same name and number" and mention that editing clears the app kind. The onCreateView comment about the display-only field, the click handler comment about the bundle keeping earlier values, the runnable comment describing the decision, and the dialogCallback doc that promises "pressing the button again then skips the dialog" all need matching wording. Two imports, android.text.Editable and android.text.TextWatcher, come with the watcher. Public names used elsewhere, such as args, activity, api and responseCallback, stay exactly as they are, so PassSearchThread keeps building its request and sending it the same way.

A test should pin down three things. Clearing the name after a previous entry and pressing shows message 420 and sends no request. After a success and confirmation, editing the mobile field empties the app-kind field and restores the button's original label, and the next success shows the dialog rather than replacing the fragment. With unchanged fields, a second success still replaces the fragment directly, which is the behaviour the screen already promises and must keep.

@@ -3,10 +3,12 @@
  * copies them into the argument bundle, and starts a PassSearchThread that sends the bundle as
  * JSON with responseCallback. The callback saves errcode, errmsg and the first result row's
  * mobileidx, appkind and appkindname into that same bundle, then posts the view work to the main
- * looper. The first success fills the read-only app-kind field, relabels the button and builds a
- * confirmation dialog whose confirm opens PassChangeFragment. A later success, with the field
- * already filled, opens PassChangeFragment directly. The bundle args is shared by the UI thread,
- * the worker thread and the network callback.
+ * looper. The first success for a name and mobile number fills the read-only app-kind field,
+ * relabels the button and builds a confirmation dialog whose confirm opens PassChangeFragment. A
+ * later success for the same name and number opens PassChangeFragment directly. Editing either
+ * field clears the shown app kind and restores the button label, so a lookup for other details
+ * is confirmed again. The bundle args is shared by the UI thread, the worker thread and the
+ * network callback.
  */
 package app.member.register;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
     public Button changeButton;
 
     /**
+     * Label the change button has in the layout, restored when the entered details change after
+     * a lookup.
+     */
+    public CharSequence changeButtonLabel;
+
+    /**
+     * Name and mobile number of the lookup whose app kind is shown in appKindEdit; both null while
+     * nothing is confirmed. A success for exactly these details skips the confirmation dialog.
+     */
+    public String confirmedName, confirmedMobile;
+
+    /**
+     * Name and mobile number sent with the latest request, recorded on the UI thread when the
+     * change button starts PassSearchThread and compared with the confirmed pair when the answer
+     * arrives.
+     */
+    public String requestName, requestMobile;
+
+    /**
      * Shared client that PassSearchThread uses to send the request.
      */
     public ApiClient api = ApiClient.instance;
@@ -87,6 +110,7 @@
         appKindEdit = view.findViewById(R.id.edittext_MemberPassChangeFragment_AppKind);
 
         changeButton = view.findViewById(R.id.button_MemberPassChangeFragment_Change);
+        changeButtonLabel = changeButton.getText();
         // The button colour comes from the MenuColorText entry of the argument bundle.
         ViewUtils.setButtonBackgroundFromBundle(args, "MenuColorText", changeButton);
 
@@ -94,10 +118,14 @@
 
         LinearLayout appKindLineLayout = view.findViewById(R.id.linearlayout_MemberPassChangeFragment_AppKindLine);
         LinearLayout appKindLayout = view.findViewById(R.id.linearlayout_MemberPassChangeFragment_AppKind);
-        // The app-kind field is display-only. It stays empty until the first successful lookup,
-        // and the response handler tests that emptiness to choose between the confirmation step
-        // and going straight to PassChangeFragment.
+        // The app-kind field is display-only. It stays empty until the first successful lookup
+        // and is emptied again whenever the name or mobile number stops matching the confirmed
+        // lookup. The response handler uses it with confirmedName and confirmedMobile to choose
+        // between the confirmation step and going straight to PassChangeFragment.
         appKindEdit.setEnabled(false);
+
+        nameEdit.addTextChangedListener(detailsWatcher);
+        mobileEdit.addTextChangedListener(detailsWatcher);
 
         return view;
     }
@@ -137,14 +165,18 @@
                 return;
             }
 
-            // Field text is stored only when it is not empty. If a field is cleared, the bundle
-            // keeps its earlier value, which is empty from onCreate or a previous entry.
+            // The bundle always mirrors the fields. A cleared field stores an empty value, so the
+            // check below reports it instead of sending the details of an earlier entry.
             if (!ViewUtils.editTextMatches(nameEdit, "")) {
                 ViewUtils.storeEditTextValue(nameEdit, args, "RegiName");
+            } else {
+                args.putString("RegiName", "");
             }
 
             if (!ViewUtils.editTextMatches(mobileEdit, "")) {
                 ViewUtils.storeEditTextValue(mobileEdit, args, "MobileNo");
+            } else {
+                args.putString("MobileNo", "");
             }
 
             // The name is checked before the mobile number. With both missing, only message 420 is
@@ -158,6 +190,11 @@
                 // request body. The thread returns at once, and the outcome arrives in
                 // responseCallback.
                 args.putString("SearchGbn", "change");
+
+                // Remember which details this request is for, so the answer can be matched with
+                // the confirmed lookup even if the fields are edited while it is in flight.
+                requestName = nameEdit.getText().toString();
+                requestMobile = mobileEdit.getText().toString();
 
                 new PassSearchThread(MemberPassSearchFragment.this).start();
 
@@ -215,12 +252,17 @@
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 
-                        // An empty app-kind field means this is the first successful lookup, so
-                        // the app kind name is shown and the user is asked to confirm. If the
-                        // field is already filled, the user has seen it once and goes straight to
-                        // PassChangeFragment.
-                        if (ViewUtils.editTextMatches(appKindEdit, "")) {
+                        // The user goes straight to PassChangeFragment only when the app kind
+                        // shown was confirmed for the same name and number as this lookup.
+                        // Otherwise this is the first success for these details, so the app kind
+                        // name is shown and the user is asked to confirm.
+                        boolean sameLookup = !ViewUtils.editTextMatches(appKindEdit, "")
+                                && requestName != null && requestName.equals(confirmedName)
+                                && requestMobile != null && requestMobile.equals(confirmedMobile);
+                        if (!sameLookup) {
                             appKindEdit.setText(args.getString("AppKindName"));
+                            confirmedName = requestName;
+                            confirmedMobile = requestMobile;
 
                             changeButton.setText("비밀번호 재설정");
                             String strMsg = getResources().getString(R.string.DIALOG_MESSAGE_424);
@@ -262,7 +304,8 @@
 
     /**
      * onClose does nothing, so dismissing the dialog keeps this screen with the app kind shown.
-     * Pressing the button again then skips the dialog.
+     * Pressing the button again with the same name and number then skips the dialog; editing
+     * either field first clears the app kind and brings the dialog back.
      */
     public AlertDialogView.AlertListener dialogCallback = new AlertDialogView.AlertListener() {
         @Override
@@ -281,4 +324,44 @@
 
         }
     };
+
+    /**
+     * Watches the name and mobile fields. Once they no longer hold the details whose app kind is
+     * shown, the confirmation is dropped so the next successful lookup asks again.
+     */
+    public TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmedName == null && confirmedMobile == null) {
+                return;
+            }
+
+            if (nameEdit.getText().toString().equals(confirmedName)
+                    && mobileEdit.getText().toString().equals(confirmedMobile)) {
+                return;
+            }
+
+            clearConfirmedLookup();
+        }
+    };
+
+    /**
+     * Forgets the confirmed lookup, empties the app-kind field and gives the change button back
+     * its layout label.
+     */
+    public void clearConfirmedLookup() {
+        confirmedName = null;
+        confirmedMobile = null;
+
+        appKindEdit.setText("");
+        changeButton.setText(changeButtonLabel);
+    }
 }
